A sub-tab carries only its type, ftype, title and uid, so a screen that wants to show how many new items wait behind a tab has to write the number into the title and then loses the plain title. Let a sub-tab hold such a count, set on creation or later, and offer a label with the count in brackets after the title. The label is just the title when nothing is new and shows 99+ beyond 99. Counts below zero are treated as zero. The count must survive a Parcel, and existing construction and plain titles must stay as they are.

The bean holds three strings and an int: type, ftype, title and uid. Nothing in it says how much is waiting behind a tab. That matters most for message-like tabs, and the notification screen does build sub-tabs of the kinds privatepm, at and system, where a number next to the title is the natural thing to show.

The only way for the bean to carry such a number today is inside its title, either passed to a constructor or pushed through setTitle, which simply overwrites the title field. Take a tab titled "Messages" with five new items. A screen calls setTitle with "Messages(5)", and from then on the getter returns that text. When a sixth item arrives and the screen builds the label from the current title again, it gets "Messages(5)(6)". To avoid that, every screen has to keep the plain title somewhere else, which defeats the purpose of a bean that describes the tab.

So I keep the number as its own int field, count, and leave title alone. A new method, getTitleWithCount, puts the two together on demand and writes nothing back. With "Messages" and a count of 5 it gives "Messages(5)"; after setCount(6) it gives "Messages(6)", and getTitle still gives "Messages". I considered making getTitle itself return the decorated text, since every tab strip would then pick it up for free. But the user centre screen already reads getTitle, and a getter that no longer returns what setTitle stored would be a trap. A separate method makes the number opt-in.

The label needs an upper limit, because tabs share a narrow strip and a four-digit number would squeeze its neighbours. I put the limit in MAX_SHOWN_COUNT at 99. The comparison is strictly greater, so 99 is still shown as "(99)" while 100 and 250 both come out as "(99+)". Only the label is cut: getCount keeps returning 250, so a caller that wants the exact figure has it.

At the lower end, zero means there is nothing to announce, and the label is then the bare title without an empty "(0)". That is also the state of every bean built through the existing constructors, since an int field starts at 0. A negative count makes no sense for waiting items, but it could come out of a subtraction in a caller, so I clamp it to 0 where it enters. With that done on entry, the label method only has to test for zero. A title that is null is returned as null, because gluing a count to it would put the word "null" on screen.

Callers mostly create these beans inline, inside an add call on a list. With only a setter they would have to pull each bean out into a local variable just to give it a number. I therefore add a constructor that takes the count after the uid. It delegates to the one with the uid, so the ftype-before-type argument order remains the same and is not spelled out a second time. Tabs that belong to no user can pass 0 as the uid, which is also what the field holds when nobody sets it. The signature has five parameters, so no existing call can become ambiguous.

The Parcel part is where a half-done change would hurt. writeToParcel writes the three strings and then uid, and the private constructor reads them back in that order. If count were left out of both, it would silently return to 0 whenever a bean travels in an Intent or Bundle. If it were written but not read, a single bean might seem fine, yet in a list of beans the next one would start reading in the wrong place. So I write count last, directly after uid, and read it last as well, which leaves the positions of the four present values untouched.

I do not see a compatibility concern in the longer record. A Parcel is meant for transport, not for storage, and both ends here are probably always the same build of the app. Whether anything writes these bytes to disk still has to be checked, but that would already be fragile with the present layout.

Two comments would become wrong and have to follow. The class header lists the fields and counts three constructors, so it gains the count and the fourth constructor, plus a word on which getter shows the number. The note in writeToParcel names the order as type, ftype, title, uid, and count now belongs at the end of it.

A test should pin the label at 0, 5, 99 and 100, and at -1, which must behave like 0. It should check that getTitle is unchanged after the count is set twice. It should also send two beans with different counts through one Parcel, back to back, and compare every value of both, since that catches a mismatch between writing and reading that a single bean can hide.

@@ -1,8 +1,10 @@
 /*
- * Describes one sub-tab by a type, an ftype, a title and a uid, and implements Parcelable so the
- * value can travel through Parcel-based channels such as Intent extras or Bundles. Three
- * constructors build it from plain strings, from strings plus a uid, or from a string resource
- * resolved through a Context; CREATOR rebuilds it from a Parcel.
+ * Describes one sub-tab by a type, an ftype, a title, a uid and a count of new items, and
+ * implements Parcelable so the value can travel through Parcel-based channels such as Intent
+ * extras or Bundles. Four constructors build it from plain strings, from strings plus a uid, from
+ * strings plus a uid and a count, or from a string resource resolved through a Context; CREATOR
+ * rebuilds it from a Parcel. Only getTitleWithCount shows the count, getTitle gives the plain
+ * title.
  */
 package com.dorbebex.club.module.mine.bean;
 
@@ -17,16 +19,22 @@
     private String ftype;
     private String title;
     private int uid;
+    // Number of new items behind the tab, never below 0.
+    private int count;
+
+    // Above this the label shows "99+" so that it stays short enough for a tab.
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order type, ftype, title, uid must match the read order in the Parcel
+        // The write order type, ftype, title, uid, count must match the read order in the Parcel
         // constructor; swapping two strings would silently swap their values on restore.
         parcel.writeString(type);
         parcel.writeString(ftype);
         parcel.writeString(title);
         parcel.writeInt(uid);
+        parcel.writeInt(count);
     }
 
     /**
@@ -46,6 +54,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Same as the constructor with a uid, plus the number of new items behind the tab; a count
+     * below 0 is kept as 0.
+     */
+    public MineSubTabBean(String ftype, String type, String title, int uid, int count) {
+        this(ftype, type, title, uid);
+        this.count = Math.max(count, 0);
+    }
+
     public MineSubTabBean(String ftype, String type, int titleid, Context context) {
         // Resolves titleid once at construction, so the title follows the locale active at that
         // moment.
@@ -59,6 +76,7 @@
         this.ftype = parcel.readString();
         this.title = parcel.readString();
         this.uid = parcel.readInt();
+        this.count = parcel.readInt();
     }
 
     public static final Creator<MineSubTabBean> CREATOR = new Creator<MineSubTabBean>() {
@@ -87,6 +105,30 @@
         this.title = title;
     }
 
+    /**
+     * Gives the text to show on the tab: the plain title while there is nothing new, otherwise the
+     * title followed by the count in brackets. The stored title is not touched, so a later count
+     * never piles up behind an earlier one.
+     */
+    public String getTitleWithCount() {
+        if (count == 0 || title == null) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * A count below 0 is kept as 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+    }
+
     public String getType() {
         return type;
     }
